In lists and combo boxes, a disabled acquiring agent differs from an active one only by a bracketed marker at the end of its label. That marker sits after the no-acquiring note and, with acquiring shown, after the acquiring name, so in long lists the disabled entries are easy to miss. Screens that want it should be able to have disabled agents also painted in the look and feel's disabled text colour when the entry is not selected. Existing screens should keep the current text-only rendering, and the suggestion text should not change.

Today the list path builds the label through stringValue, appends the localized disabled marker when value.isDisabled() is true, and hands the resulting string to the shared DefaultListCellRenderer. Colour and font come entirely from that delegate, so a disabled agent is painted exactly like an active one. The only difference is a suffix at the far end of the line. For an agent with id 5 named Shop, disabled and without acquiring, the cell reads "[5] Shop", then the bracketed no-acquiring note, then the bracketed disabled marker, all in the list's normal foreground. That is the weakness: the most important state of the row is the last thing on it.

What I want is an opt-in visual cue. The renderer already takes a boolean, showAcquiring, to choose how much detail to show, so a second boolean that turns on dimming of disabled agents fits the class's shape. Callers construct it today with one argument, both true and false. That constructor has to keep compiling and behave as before, so it will delegate to a new two-argument constructor with dimming off. No current screen changes unless someone asks for the new look.

The dimming belongs in getListCellRendererComponent and not in stringValue. stringValue also serves the suggestion converter and returns plain text, so it has no colour to change anyway. The existing comment already says that the disabled state is a list-cell concern, and the new cue follows the same rule. I pull the null-and-disabled check into a local so the marker and the colour decide on the same condition, and that comment stays true as written.

For the colour I use UIManager.getColor("Label.disabledForeground"), so the dimmed text follows the installed look and feel instead of a hard-coded shade. Some look and feels may not define that key, so I fall back to Color.GRAY when the lookup returns null. That means two new imports, java.awt.Color and javax.swing.UIManager. Another option would be to call setEnabled(false) on the returned component. That also greys the text, but it depends on how each look and feel paints disabled labels and it would fight with selection painting. Setting the foreground directly is simpler and easier to predict.

Selected cells are left alone. When isSelected is true the delegate has already applied the list's selection foreground. Overriding it with a pale grey on a selection background would make the chosen entry hard to read. So the dimming applies only when dimDisabled is set, the agent is disabled, and the cell is not selected.

The renderer reuses one DefaultListCellRenderer instance for every cell, so I need to be sure a dimmed foreground does not leak into the next row. DefaultListCellRenderer sets the foreground on each call, either to the selection foreground or to the list's foreground, before returning itself. Because our override runs after that call, each cell starts fresh. A combo box's display area goes through the same method with index -1 and gets the same treatment, which is the consistent result there too.

With the new lines, the disabled Shop agent above renders with identical text in all configurations. With the one-argument constructor its colour is the list's foreground, as today. With the new constructor and dimming on, it is drawn in the disabled label colour while unselected and in the selection foreground once selected. An active agent such as id 7 named Shop with acquiring 4 "Bank" and showAcquiring true reads "[7] Shop - [4] Bank" in the normal colour in every configuration. stringValue returns the same strings as before, so the expectations on "[7] Shop", "[7] Shop [no acquiring]" and "[7] Shop - [4] Bank" still hold.

A test should pin down a few things. The one-argument constructor leaves the foreground of a disabled agent's cell equal to the list foreground. With dimming on, an unselected disabled cell gets a foreground different from the list foreground. A selected disabled cell keeps the list's selection foreground. An enabled agent rendered right after a dimmed one gets the list foreground back. The class header and constructor docs also need to mention the option, so the class comment still describes what the list path does.

@@ -2,18 +2,21 @@
  * Turns AgentOrg values into display text for Swing lists and for suggestion string conversion,
  * with painting delegated to one DefaultListCellRenderer. stringValue builds the base label. The
  * list path adds the disabled marker on top of that label, so converted suggestion text never
- * carries it.
+ * carries it. On request the list path also paints disabled agents in the look and feel's
+ * disabled text colour while their cell is not selected.
  */
 package client.manager.component.renderer;
 
 import client.component.suggestion.ElementToStringConverter;
 import client.manager.Env;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import server.protocol2.common.AcquiringObj;
 import server.protocol2.manager.AgentOrg;
@@ -29,9 +32,22 @@
     private final String disabled = " [" + Env.bundle.getString("Common.renderer.acqAgentDisabled") + "]";
     private final String noAcquiring = " [" + Env.bundle.getString("Common.renderer.acqAgentWithoutAcquiring") + "]";
     private final boolean showAcquiring;
+    private final boolean dimDisabled;
 
+    /**
+     * Creates a renderer that marks disabled agents with text only.
+     */
     public AcqAgentListRenderer(boolean showAcquiring) {
+        this(showAcquiring, false);
+    }
+
+    /**
+     * @param showAcquiring append the acquiring's id and full name to agents that have one
+     * @param dimDisabled also paint disabled agents in the disabled text colour in unselected list cells
+     */
+    public AcqAgentListRenderer(boolean showAcquiring, boolean dimDisabled) {
         this.showAcquiring = showAcquiring;
+        this.dimDisabled = dimDisabled;
     }
 
     @Override
@@ -39,10 +55,19 @@
             boolean isSelected, boolean cellHasFocus) {
         String str = stringValue(value);
         // Checked here rather than in stringValue, so only list cells show the disabled state.
-        if (value != null && value.isDisabled()) {
+        boolean isDisabled = value != null && value.isDisabled();
+        if (isDisabled) {
             str += disabled;
         }
-        return renderer.getListCellRendererComponent(list, str, index, isSelected, cellHasFocus);
+        Component component = renderer.getListCellRendererComponent(list, str, index, isSelected, cellHasFocus);
+        // Selection colours stay untouched so a selected disabled agent remains readable.
+        // DefaultListCellRenderer sets the foreground on every call, so the dimming does not
+        // carry over to the next cell.
+        if (dimDisabled && isDisabled && !isSelected) {
+            Color dimmed = UIManager.getColor("Label.disabledForeground");
+            component.setForeground(dimmed != null ? dimmed : Color.GRAY);
+        }
+        return component;
     }
 
     @Override
